The screen tests can only run main-looper work that is already due. Anything the app posts with a delay stays queued, and each test would have to reach into the Robolectric looper itself to advance the clock. The base class should offer this as one plain step.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task that is already due and nothing else. Its own comment says that delayed tasks stay queued until the clock is moved on with `idleFor`. The base class offers no helper for that, though. A test that must see the screen after a delayed post has to repeat the `shadowOf(Looper.getMainLooper())` call itself, with the time unit of its own choosing. The other helpers, `click` and `drawer`, exist to keep that kind of looper detail out of the tests, so this one gap stands out.

I want a static `idleFor(long millis)` next to `idle()`. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock forward and runs each task that falls due along the way. The argument is a plain long of milliseconds rather than a `Duration` or a unit parameter. App code usually posts its delays in milliseconds, so a test can pass the same number without converting. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Take a task posted with a 2000 ms delay. After `idle()` it is still queued. After `idleFor(1999)` it is still queued. After `idleFor(2000)` it has run, along with anything it posted that was due at once. A test that wants to show nothing happens early can check the screen after the shorter wait and again after the full wait. Calling `idleFor(0)` should act like `idle()`, though that is probably down to how the shadow looper treats a zero step. The helper is static like `idle()` and `drawer`, so tests can call it before or after `start()`.

The comment in `idle()` now points at the new helper rather than at the bare Robolectric method. Nothing else changes: `idle()`, `click` and `drawer` behave as before, and every existing call keeps compiling.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,8 +66,15 @@
 
 	protected static void idle() {
 		// Runs every task already due on the main looper. Tasks posted with a delay stay queued
-		// until the clock is moved on with idleFor.
+		// until the clock is moved on with idleFor(millis) below.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock on by millis and runs every task that falls due on the way. */
+	protected static void idleFor(long millis) {
+		// A task posted with a delay of d ms runs once the total moved on reaches d; tasks it
+		// posts for the same time run too, so asserts again see the settled screen.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected Fragment screen() {
